The password keyboard is set up and closed on the UI thread, but `arouseTheKeyboard`, `getPwdLength`, `getPwdCipherh` and `verifyLoginPwd` reach the keyboard manager from whatever thread calls them. A caller on a background thread can therefore:

- query a keyboard whose setup has not run yet,
- hit a manager that a pending close is about to drop, or
- touch the keyboard window off the UI thread.

Every use of the manager should happen on the UI thread, in order with setup and close. A caller on another thread should block until the answer is ready. Callers already on the UI thread must see no difference.

Today the class splits its work across threads. `initPwdKeyboard`, `leavePwdView` and `deleteLoginPwd` hand their work to the UI thread through `activity.runOnUiThread`. The header comment describes the closing task this way: it shuts the keyboard and sets `keyBoardManager` back to null. The other four public methods call straight into `keyBoardManager` on the calling thread. `arouseTheKeyboard` calls `showWindow`. `getPwdLength` checks for null and then calls `getPwdlength`. `getPwdCipherh` does the same with `getEncResult`. `verifyLoginPwd` calls `setRegex` and then `verify`. The header states this split openly.

In the program as it stands, these calls come from a chrome client's prompt handling, which runs on the UI thread. For those callers the split does no harm, because everything already happens on one thread.

The class, though, takes any context and any calling thread. Off the UI thread the split causes real trouble. The first problem is ordering. `initPwdKeyboard` creates the manager at once but posts the setup for later. A background caller that calls `initPwdKeyboard` and then `getPwdLength` can therefore reach the manager before `SetupKeyboardTask` has run.

The second problem is a race in the null checks. `getPwdLength` reads `keyBoardManager` once for the check and again for the call. If `leavePwdView` was posted just before, the closing task can null the field between those two reads, and the caller gets a NullPointerException from a method that is meant to return the empty string when there is no manager. The field is also not volatile, so a background thread has no guarantee of seeing the UI thread's write at all.

The third problem is that `showWindow` touches views, and views should only be touched on the UI thread.

The fix that fits the class is to send every use of the manager to the UI thread, where setup and close already run. A background caller then waits for the answer. The getters must return a value synchronously, because their callers confirm a prompt with it, so simply posting them is not an option.

I will add one private generic helper that wraps a `Callable` in a `FutureTask`. It checks whether the current `Looper` is the main looper:
- If it is, the helper runs the task in place. UI-thread callers keep exactly today's behaviour and timing.
- Otherwise it posts the task through a `Handler` on `Looper.getMainLooper()` and blocks on `get()`.

The class already calls `activity.runOnUiThread` in three places, so reusing it is the obvious alternative. I reject it for two reasons. First, the getters never cast the context today, so a non-Activity context works for them now; casting it would add a ClassCastException those methods never had. Second, a Handler on the main looper needs nothing from the context. Both post to the same main message queue, so ordering relative to the keyboard tasks is the same: a query posted after `initPwdKeyboard` or `leavePwdView` runs after their tasks.

Exceptions have to reach the caller as they do now. `FutureTask` captures anything thrown by `call()` and rethrows it from `get()` wrapped in an `ExecutionException`. The helper unwraps the cause:
- a `RuntimeException` or `Error` is rethrown as it is;
- anything else becomes an `IllegalStateException`. None of the four bodies can throw a checked exception, because `getPwdCipherh` still catches `UnsupportedEncodingException` inside its own body, so this last case should not occur in practice.

This matters most for `arouseTheKeyboard`. Its comment says `initPwdKeyboard` must have created the manager first. Without a manager it throws a NullPointerException today, and it will still throw that same exception in the caller rather than crashing the UI thread from a posted runnable. That is also why it waits for completion instead of just posting.

Interruption is the one case with no counterpart today. A background thread can be interrupted while it waits. In that case the helper:
1. cancels the task without interrupting it, so a query that has not started yet is dropped;
2. restores the interrupt flag;
3. returns a fallback value supplied by the caller.

For the getters the fallback is what they already return when there is no manager: the empty string for length and cipher, 0 for verification. For `arouseTheKeyboard` the fallback is null and is ignored. I will extend `verifyLoginPwd`'s comment to name the interrupted case as another way to get 0. If the task has already started, `cancel(false)` has no effect and the query still finishes on the UI thread, but nobody reads its result. For `verifyLoginPwd` that means the regex is still installed, which is harmless.

Each method body moves into an anonymous `Callable` nearly unchanged. I keep the file's style of explicit classes over lambdas. The parameters become final so the anonymous classes can capture them; callers are unaffected. Inside each body, `keyBoardManager` is now read on the UI thread, the same thread that nulls it. The check and the call can no longer be split by the closing task, and no visibility question remains for those reads.

The comments in `getPwdLength` and `getPwdCipherh` stay correct. The header line and the comment on `arouseTheKeyboard` both claim the calling thread is used, so I rewrite them.

Deadlock is the risk with any blocking hand-off. It only arises if the UI thread is itself waiting for the background caller. The UI thread never blocks in the helper, because it runs the task in place. So the helper cannot deadlock on its own, and callers in the program today never take the waiting path at all.

I am leaving some things alone. `initPwdKeyboard` still constructs the `CWebManager` on the calling thread; the task covers the manager's queries, not its construction. `getInstance`, the license handling and the three posting methods stay as they are.

A worked example shows the effect. Say the manager reports the Integer 6 for "loginkeyboardName":
- On the UI thread, `getPwdLength("loginkeyboardName")` returns "6" before and after this work, computed at the same moment.
- From a background thread right after `leavePwdView("loginkeyboardName")`, the present code returns "6", or "", or throws a NullPointerException, depending on timing. The new code queues behind `ClearKeyboardTask`, sees a null manager and reliably returns "".
- Similarly, `verifyLoginPwd` called from a background thread straight after `initPwdKeyboard` now runs after `SetupKeyboardTask`. It verifies against a fully set up keyboard instead of possibly racing it.

Tests should pin down the following:
- A getter called on the main looper returns the same value as before, without posting.
- A getter called from a worker thread runs on the main thread and waits: with a paused looper it blocks until the queue is run.
- A query issued after `leavePwdView` from a worker thread sees the cleared manager and yields "" or 0.
- A NullPointerException from `arouseTheKeyboard` without a manager still reaches the caller.
- An interrupted worker gets the fallback and keeps its interrupt flag set.

The existing test that expects `keyBoardManager` to be null after `getInstance` is untouched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Drives password keyboards for a WebView through one shared instance. initPwdKeyboard creates the
  * CWebManager if needed and posts SetupKeyboardTask, which registers the license and shows the
- * window. The getters and verifyLoginPwd then query that manager from the calling thread.
+ * window. arouseTheKeyboard, the getters and verifyLoginPwd then reach that manager on the UI
+ * thread, in order with those tasks, and a caller on another thread waits for the result.
  * leavePwdView posts ClearKeyboardTask, which closes the keyboard and sets keyBoardManager back to
  * null. The stored context must be an Activity for the methods that post work.
  */
@@ -9,11 +10,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.galtaria.lib_safakeyboard.CWebManager;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public final class PasswordKeyboardManager
 {
@@ -71,51 +77,73 @@
 		activity.runOnUiThread(new SetupKeyboardTask(this,name,maxLength,nonce,activity));
 	}
 
-	public final void arouseTheKeyboard(String name)
-	{
-		// Calls the manager directly on the calling thread, so initPwdKeyboard must have created
-		// it first.
-		keyBoardManager.showWindow(name);
-	}
-
-	public final String getPwdLength(String name)
-	{
-		String result = "";
-		// Example: an Integer 6 becomes "6". No manager, or a value of another type, gives the
-		// empty string.
-		if(keyBoardManager != null)
-		{
-			Object length =  keyBoardManager.getPwdlength(name);
-			if(length instanceof String)
-			{
-				result = (String) length;
-			}
-			else if(length instanceof java.lang.Integer)
-			{
-				result = String.valueOf(length);
-			}
-			
-		}
-		return  result;
-	}
-
-	public final String getPwdCipherh(String name)
-	{
-		// Starts as the empty string, so a missing manager or an encoding exception returns "".
-		// The final cast expects getEncResult to yield a String.
-		Object cipher = "";
-		try 
-		{
-			if(keyBoardManager != null)
-			{
-				cipher = keyBoardManager.getEncResult(name);
-			}
-			
-		} catch (UnsupportedEncodingException e) 
-		{
-			e.printStackTrace();
-		}
-		return (String) cipher;
+	public final void arouseTheKeyboard(final String name)
+	{
+		// Shows the window on the UI thread, so initPwdKeyboard must have created the manager
+		// first; without it the NullPointerException still reaches the caller.
+		runOnUiThreadAndWait(new Callable<Void>()
+		{
+			@Override
+			public Void call()
+			{
+				keyBoardManager.showWindow(name);
+				return null;
+			}
+		}, null);
+	}
+
+	public final String getPwdLength(final String name)
+	{
+		return runOnUiThreadAndWait(new Callable<String>()
+		{
+			@Override
+			public String call()
+			{
+				String result = "";
+				// Example: an Integer 6 becomes "6". No manager, or a value of another type, gives the
+				// empty string.
+				if(keyBoardManager != null)
+				{
+					Object length =  keyBoardManager.getPwdlength(name);
+					if(length instanceof String)
+					{
+						result = (String) length;
+					}
+					else if(length instanceof java.lang.Integer)
+					{
+						result = String.valueOf(length);
+					}
+					
+				}
+				return  result;
+			}
+		}, "");
+	}
+
+	public final String getPwdCipherh(final String name)
+	{
+		return runOnUiThreadAndWait(new Callable<String>()
+		{
+			@Override
+			public String call()
+			{
+				// Starts as the empty string, so a missing manager or an encoding exception returns "".
+				// The final cast expects getEncResult to yield a String.
+				Object cipher = "";
+				try 
+				{
+					if(keyBoardManager != null)
+					{
+						cipher = keyBoardManager.getEncResult(name);
+					}
+					
+				} catch (UnsupportedEncodingException e) 
+				{
+					e.printStackTrace();
+				}
+				return (String) cipher;
+			}
+		}, "");
 	}
 
 	public final void leavePwdView(String name)
@@ -125,22 +153,29 @@
 	}
 
 	/**
-	 * Installs regex, then verifies. Returns 0 when there is no manager or the result is
-	 * not an Integer.
-	 */
-	public final int verifyLoginPwd(String name, String regex)
-	{
-		Object level = 0;
-		if(keyBoardManager != null)
-		{
-			keyBoardManager.setRegex(name, regex);
-			level = keyBoardManager.verify(name);
-			if(level instanceof java.lang.Integer)
-			{
-				return (Integer) level;
-			}
-		}
-		return 0;
+	 * Installs regex, then verifies. Returns 0 when there is no manager, the result is
+	 * not an Integer, or the waiting thread is interrupted.
+	 */
+	public final int verifyLoginPwd(final String name, final String regex)
+	{
+		return runOnUiThreadAndWait(new Callable<Integer>()
+		{
+			@Override
+			public Integer call()
+			{
+				Object level = 0;
+				if(keyBoardManager != null)
+				{
+					keyBoardManager.setRegex(name, regex);
+					level = keyBoardManager.verify(name);
+					if(level instanceof java.lang.Integer)
+					{
+						return (Integer) level;
+					}
+				}
+				return 0;
+			}
+		}, 0);
 	}
 
 	public final void deleteLoginPwd(String name)
@@ -148,4 +183,44 @@
 		final Activity activity = (Activity) context;
 		activity.runOnUiThread(new DeleteLoginPwdTask(this,name));
 	}
+
+	/**
+	 * Runs query on the UI thread, where the keyboard tasks run, and returns its result. On the
+	 * UI thread it runs at once; from another thread it is posted behind the queued tasks and the
+	 * caller waits. An exception from query reaches the caller. If the waiting thread is
+	 * interrupted, a query that has not started is dropped and fallback is returned.
+	 */
+	private <T> T runOnUiThreadAndWait(Callable<T> query, T fallback)
+	{
+		FutureTask<T> task = new FutureTask<T>(query);
+		if(Looper.myLooper() == Looper.getMainLooper())
+		{
+			task.run();
+		}
+		else
+		{
+			new Handler(Looper.getMainLooper()).post(task);
+		}
+		try
+		{
+			return task.get();
+		} catch (InterruptedException e)
+		{
+			task.cancel(false);
+			Thread.currentThread().interrupt();
+			return fallback;
+		} catch (ExecutionException e)
+		{
+			Throwable cause = e.getCause();
+			if(cause instanceof RuntimeException)
+			{
+				throw (RuntimeException) cause;
+			}
+			if(cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+	}
 }
